The filled shape behind a RoundTextView does not always match what the view shows. Turning it on or off, or giving it another colour, does not by itself repaint the view, so an old badge can linger. When the text is scrolled, the shape slides away with it instead of staying in place. When one-character text sits in a view narrower than it is tall, the circle spills over the sides and gets cut off. The shape should always reflect the current settings, fill the visible area without being cut, and be centred exactly at odd sizes too.

The view keeps a flag, drawRound, and a fill paint, and its draw method paints either a circle or a rounded rectangle before handing over to super.draw. Three things about that shape can be wrong: when it is repainted, where it is placed, and how large the circle is. They all concern one promise, that the coloured badge matches the view on screen, so I treat them together.

The first is repainting. Both setBackground(boolean) and setRoundStyle only store their values. Nothing tells the platform that the view now looks different, so the change appears only if something else happens to redraw the view. Setting new text at the same time usually hides this. But the personal center adapter switches the flag both ways on its subtitle view, and the article bottom bar passes a flag and a colour for its comment count, so correct output should not hinge on what else those callers do.

Calling invalidate in each setter is the direct cure. I do it only when a value really differs, because adapters tend to set the same state again on every bind and there is no point in a redraw for that. A layout request is not needed: neither the flag nor the colour has any influence on the measured size here. setBackground(boolean) still leaves the colour alone, and its comment has to say that it now repaints as well.

The second is placement. The platform shifts the canvas by the negative scroll position before it calls draw, and View compensates for that when it paints its own background. The shape here does not: the rectangle starts at zero and the circle is centred on half the width, both in content coordinates. Take a view 60 wide and 30 high whose scrollX is 200. The visible strip runs from 200 to 260, while the pill is painted from 0 to 60, so nothing of it is seen. This is not limited to text the user scrolls, since a single-line TextView with centred text probably carries a scroll offset of its own.

So the bounds have to start at the scroll position. With the same numbers the rectangle becomes 200 to 260 and covers exactly the visible strip. I could instead save the canvas, translate it and restore it, but one rectangle in the right coordinates is simpler, and the circle can take its centre from the same rectangle. That gives both shapes a single source for their geometry, where today one reads the stored rectangle and the other reads the view size.

That also settles when to compute the bounds. At present onLayout copies the width and height into the rectangle. Scrolling does not run a layout, so a value stored there would be out of date after the first scroll. Resizing a view through its edge setters, as some animations do, does not necessarily run onLayout either. Filling the rectangle at the start of each paint covers all of these, reuses the existing RectF so nothing is allocated while drawing, and leaves the onLayout override with no work, so it can go. The constructor then only needs an empty rectangle, and the comment there about onLayout would be false if it stayed.

The third is the circle. Its radius is half the height whatever the width is. For the text "1" in a view 20 wide and 48 high, the centre is at x 10 and the radius is 24, so the circle spans from -14 to 34, and a parent that clips its children leaves a strip with nearly square ends. Shrinking the radius to half the width would avoid the cut but leave a disc only 20 high, which a digit may well stick out of. Widening the view in onMeasure would give a true circle, but it would move neighbouring views and raise questions about text gravity, which is too much for a painting fault.

I therefore use the circle only when the width is at least the height, and the rounded rectangle otherwise. With a radius of half the shorter side, the 20 by 48 case becomes an upright pill with a corner radius of 10 that fills the view. At 48 by 48 the circle still has centre 24 and radius 24, and a 60 by 30 pill keeps its radius of 15. The choice still depends on the text having a length of 1.

Odd sizes improve along the way. For a 25 by 25 view the circle's integer divisions give centre 12 and radius 12, which leaves the last pixel column and row bare. Taken from the float rectangle, centre and radius are both 12.5. An unlaid-out view with zero size yields a radius of 0 and paints nothing, which is harmless.

A test can draw onto a bitmap-backed canvas. When it sets a scroll offset it must translate the canvas by the negative of that offset, as a parent does, and then check that the fill lies in the visible area. I would also pin the narrow one-character case by checking that the middle of the top edge is filled and the corners are not, the square case as a full circle, and that each setter requests a redraw when its value changes and none when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * TextView that, when drawRound is on, paints a filled shape behind its content: a circle for
- * one-character text and a pill-shaped rounded rectangle otherwise, red unless setRoundStyle gives
- * another color.
+ * one-character text if the view is at least as wide as it is tall, and a pill-shaped rounded
+ * rectangle otherwise. The shape is red unless setRoundStyle gives another color, and it stays
+ * within the visible area of the view, also when the text is scrolled.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -38,19 +39,22 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG);
         fillPaint.setColor(Color.RED);
         fillPaint.setAntiAlias(true);
-        // The rectangle is built at the size the view has during construction and is resized to
-        // the laid-out size in onLayout, which the pill shape relies on.
-        roundRect = new RectF(0,0,getWidth(),getHeight());
+        // The rectangle starts empty and gets its bounds each time the shape is painted.
+        roundRect = new RectF();
     }
 
     boolean drawRound;
 
     /**
-     * Overloads View.setBackground(Drawable) by parameter type. It only sets the flag and keeps
-     * the current fill color.
+     * Overloads View.setBackground(Drawable) by parameter type. It sets the flag, keeps the
+     * current fill color and repaints the view if the flag has changed.
      */
     public void setBackground(boolean drawRound){
+        if(this.drawRound == drawRound) {
+            return;
+        }
         this.drawRound = drawRound;
+        invalidate();
     }
 
     /**
@@ -59,30 +63,40 @@
      * @param color 默认是红色
      */
     public void setRoundStyle(boolean drawRound,@ColorInt int color){
+        if(this.drawRound == drawRound && fillPaint.getColor() == color) {
+            return;
+        }
         this.drawRound = drawRound;
         fillPaint.setColor(color);
+        invalidate();
     }
 
     RectF roundRect;
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        roundRect.bottom = getHeight();
-        roundRect.right = getWidth();
+
+    /**
+     * Moves the shape bounds to the area the view shows. The canvas passed to draw is shifted by
+     * the scroll position, so the bounds start there and not at zero.
+     */
+    private void updateRoundRect() {
+        int left = getScrollX();
+        int top = getScrollY();
+        roundRect.set(left, top, left + getWidth(), top + getHeight());
     }
 
     @Override
     public void draw(Canvas canvas) {
 
         // The shape is painted before super.draw, so the view's background and text are drawn on
-        // top of it. The circle is centered with a radius of half the height, and the pill uses
-        // half its height as the corner radius.
+        // top of it. Both shapes use half the shorter side as the radius. A view narrower than it
+        // is tall has no room for a full-height circle and gets an upright pill instead.
         if(drawRound) {
             canvas.setDrawFilter(drawFilter);
-            if(getText().length() == 1){
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, fillPaint);
+            updateRoundRect();
+            float radius = Math.min(roundRect.width(), roundRect.height()) / 2;
+            if(getText().length() == 1 && roundRect.width() >= roundRect.height()){
+                canvas.drawCircle(roundRect.centerX(), roundRect.centerY(), radius, fillPaint);
             }else {
-                canvas.drawRoundRect(roundRect, roundRect.height() / 2, roundRect.height() / 2, fillPaint);
+                canvas.drawRoundRect(roundRect, radius, radius, fillPaint);
             }
         }
         super.draw(canvas);
